The playlist receiver handles two failure cases badly. An ERROR broadcast whose status names no CacheState constant throws out of onReceive. An error with no status at all leaves the refresh spinner up. A PLAYLIST_LOADED broadcast with no playlist handed back is silently dropped, so the list stays stale. These cases should recover: hide the progress, or fall back to building the playlist from resources.

On ERROR, the receiver reads the status extra and, when it is non-null, passes it straight to CacheState.valueOf. The comment beside that call already admits the weakness: valueOf throws IllegalArgumentException for a name the enum lacks. Nothing catches it, so the exception escapes onReceive, which on Android usually takes the process down. A null status skips the block entirely. In both cases the refresh progress is never hidden, even if the failure came from an expansion that showed it. On PLAYLIST_LOADED, the whole update sits inside if (newPlaylist != null) with no else. If the manager announces a load but its static slot is empty, the screen keeps whatever list it had, possibly none, and gets no further signal.

For the error path, I parse the status inside a try and map a missing or unrecognised status to null. When the status is null I call hideRefreshProgress. When it is known I keep the existing switch, so ERROR_EXPANDING still hides the progress and other known statuses are still ignored. I choose hiding the progress over ignoring unreadable errors because a stuck spinner is the visible failure, and hideRefreshProgress is probably harmless when no progress is showing. I considered rethrowing or adding a default branch to the switch. Neither fits: rethrowing keeps the crash, and a default branch would change how known statuses behave.

For the empty LOADED case, the file already has the right fallback. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), and an empty slot after LOADED means, in practice, that no usable saved playlist reached the screen. I add an else that does the same. This cannot loop, because expandPlaylist reports back through PLAYLIST_EXPANDED, not PLAYLIST_LOADED. The EXPANDED branch already hides the progress even when it gets no playlist, so that chain always ends. The non-null path, including savePlaylist and the service handoff, stays exactly as it is.

Examples. An ERROR with status "ERROR_EXPANDING" hides the progress today and still does. An ERROR whose status is "error_expanding" (wrong case, which valueOf rejects) throws IllegalArgumentException today; with the change, the exception is caught and the progress is hidden. An ERROR with no status extra does nothing today and now hides the progress. A PLAYLIST_LOADED with an empty slot changes nothing today and now triggers an expansion, whose result arrives as PLAYLIST_EXPANDED.

Tests should cover several cases. An ERROR intent with a bogus status must not throw and must call hideRefreshProgress. An ERROR without the extra must also hide the progress. A known status other than ERROR_EXPANDING must still leave the progress alone. A PLAYLIST_LOADED with getLoadedPlaylist returning null must call expandPlaylist and must not call savePlaylist or touch the audio service.

@@ -52,6 +52,13 @@
 
                 activity.invalidateOptionsMenu();
             }
+            else
+            {
+                // The manager reported a load but left no playlist in its slot; rather than keep
+                // a stale or empty list, build one from resources as PLAYLIST_NOT_LOADED does. The
+                // result arrives as PLAYLIST_EXPANDED, so this cannot loop back here.
+                activity.expandPlaylist();
+            }
         }
         else if ("com.mivorio.dev86290.app218177.Podcast2811.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -91,11 +98,28 @@
         else if ("com.mivorio.dev86290.app218177.Podcast2811.PlaylistManager.broadcast.ERROR".equals(action))
         {
             String statusString = intent.getStringExtra("com.mivorio.dev86290.app218177.PlaylistManager.extra.STATUS");
+            CacheState status = null;
             if (statusString != null)
             {
-                // valueOf throws IllegalArgumentException for a name CacheState lacks; any known
-                // status other than ERROR_EXPANDING is ignored.
-                CacheState status = CacheState.valueOf(statusString);
+                try
+                {
+                    status = CacheState.valueOf(statusString);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A name CacheState lacks; handled below like a missing status.
+                    status = null;
+                }
+            }
+            if (status == null)
+            {
+                // Without a readable status the failed operation is unknown, so the refresh
+                // progress is hidden in case an expansion was showing it.
+                activity.hideRefreshProgress();
+            }
+            else
+            {
+                // Any known status other than ERROR_EXPANDING is ignored.
                 switch (status)
                 {
                     case ERROR_EXPANDING:
